The left navigation has no way to show an entry as unavailable. A button is either normal or highlighted. Every other style string falls back to the normal look, and every button always plays the click sound and reacts to taps. The menu needs to be able to grey out an entry, for example one whose feature cannot be used right now, and have it ignore touches. Disabling must survive the menu's habit of resetting all buttons to normal when another entry is selected. Re-enabling must bring back whatever look the entry had before.

Today a NavButton has exactly two looks, and they come from a style string. setState fans the string out to updateIcon, updateLabelStyle and updateButtonStyle. Each of those asks only whether the string equals stateHighlight, ignoring case. Anything else gives the default background, the normal icon and the "dbbc67" label colour. The tail of setState has an empty if block for the highlight case that does nothing. Nothing in the class says whether the entry can be used. The ClickListener in createButton always plays "button_click" and logs the click, and the group itself stays touchable the whole time.

So "unavailable" cannot be expressed at all. The menu drives the buttons in a fixed way. It resets every entry with setState(NavButton.stateNormal) and then highlights the chosen one with setState(NavButton.stateHighlight). If I made "disabled" a third style string, that reset loop would quietly re-enable any disabled entry the next time the user picks something else. That is the main reason I don't want a stateDisabled constant passed through setState. Disabled is a property that sits across normal and highlight, not a third value of the same thing.

I'll model it as a separate boolean next to a remembered state. setState stores the style it receives in a new currentState field and then re-applies everything. Disabling only flips the flag and re-applies, so the remembered state is untouched. For a button that was highlighted, disabled, and then enabled again, the highlight comes back by itself with no help from the menu. The class can implement libgdx's Disableable interface, which already names setDisabled(boolean) and isDisabled(). Code that deals with scene2d widgets in general can then treat the entry like any other disableable widget. The string constants and their meaning stay exactly as they are, and every existing call to setState and setCounter compiles and behaves as before. The javadoc on the constants gains a sentence saying disabling is separate, so nobody looks for a third constant.

The look while disabled has to be decided per component, and the three update methods are where each one is built. The background is a Button. Its ButtonStyle gets a disabled drawable set to "fi_leftnav_but_bg_default". I call button.setDisabled with the flag, so scene2d draws that drawable instead of the pressed highlight. The existing comment that the pressed drawable is the highlight one whatever the state is no longer quite true, so I qualify it. The up drawable is also forced to the default one while disabled, and the button is tinted with a half-grey colour. The icon pair follows the same rule. While disabled the normal icon shows even if the remembered state is highlight, and it gets the same tint. When enabled it is reset to white, so the highlight and normal icons look exactly as they do today. For the label I take the normal "dbbc67" at half brightness, which is "6d5e33" (0xdb/2 = 0x6d, 0xbc/2 = 0x5e, 0x67/2 = 0x33). That keeps the label in the same family as the tinted icon. I rewrite the nested ternary there as an if/else chain, because three outcomes inside one ternary would be hard to read.

The badge keeps its own visibility logic in setCounter, and I don't want disabling to hide a pending count. The user should still see that requests are waiting, even if the entry cannot be opened right now. So the counter group's alpha drops to 0.5 while disabled and goes back to 1 afterwards. Group alpha multiplies into its children when drawing, so both the badge background and the number fade together. The setCounter javadoc gets one sentence saying this, since a caller reading it would otherwise expect a disabled entry's badge to look normal.

Input is the other half. Setting the whole NavButton group to Touchable.disabled makes hit testing skip it and everything inside. No new press can reach the button, its listener, or any listener the menu has probably attached to the group or the button. Re-enabling sets it back to Touchable.enabled, which is the actor default, so nothing changes for entries that are never disabled. Touchability alone is not enough, though. A press that starts while the entry is enabled keeps touch focus, and its touch-up still reaches the ClickListener even if the entry was disabled in between. So clicked now returns early when the flag is set, with a debug log line instead of the sound. The flag is read from the outer instance, which the anonymous listener can see directly.

The re-application lives in a private applyState method that setState and setDisabled share. It runs the three update methods with currentState and then sets touchability and badge alpha. The constructor still calls each update method with stateNormal on its own. That is correct, because the flag starts false and the counter group does not exist yet while createButton, createIcon and createLabel run. applyState is only reached through the public methods after construction, so counterGroup is always set by then. setDisabled returns early when the flag does not change, which avoids rebuilding the ButtonStyle and logging for a no-op.

The empty if block at the end of setState goes away with the rewrite of that method. It had no body, so nothing observable depends on it. setState with a null style still throws from equalsIgnoreCase in updateIcon while the entry is enabled, just as it does now. I'm not adding a null guard here, because that is a separate question from this feature.

Take the first example, a highlighted entry that then gets disabled. Today that sequence cannot be expressed. The entry shows "fi_leftnav_icon_friends_highlight" (for navFriends), a white label, the highlight background, and a tap plays the click sound. With the new lines, setState(stateHighlight) followed by setDisabled(true) shows the normal friends icon at half grey, the label in "6d5e33", and the default background drawn through the disabled drawable and tinted. Taps are not delivered at all. setDisabled(false) restores the highlight icon, the white label and the highlight background, because currentState still holds stateHighlight.

The second example is the menu's selection pass while "navGift" is disabled and the user picks another entry. The loop calls setState(stateNormal) on the gift entry, and currentState becomes stateNormal. applyState still sees the flag, so the entry stays greyed and untouchable. Later, setDisabled(false) shows it in its plain normal look, which is right because it is no longer the selected entry.

The badge case works like this. setCounter(true, 5) on a disabled "navRequests" entry makes the badge visible with "5", drawn at half opacity. After re-enabling, the badge is fully opaque and still shows "5". The count rules in setCounter (99 cap, 0 keeping old text) are untouched.

There are a few edge cases to watch. Calling setDisabled(true) twice is harmless because of the early return. Disabling before the entry has ever had setState called uses the initial stateNormal held in currentState. Tint colours are copied by setColor, so the shared static tint is never mutated. If the menu sets touchability on the NavButton itself anywhere, which it probably doesn't, re-enabling would overwrite that with enabled, and this still has to be checked.

A test should pin down the following. The disabled flag survives setState calls. Re-enabling restores the remembered highlight look: the highlight icon is visible, the label is "ffffff", the button is not disabled, and the colours are white. isDisabled and getState report the stored values. A disabled NavButton returns null from hit(). A clicked call arriving while disabled plays no sound. The badge alpha is 0.5 while disabled and 1 after.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Disableable;
 import com.badlogic.gdx.utils.Align;
 
 import analytics2.GameState;
@@ -18,8 +19,13 @@
 /**
  * One navigation entry: a background button, a normal icon and a highlight icon on top of each
  * other, a label, and a count badge.
+ *
+ * Besides its normal or highlight state, an entry can be disabled. A disabled entry shows its
+ * normal icon and default background dimmed, ignores touches and clicks, and keeps the state it
+ * was last given, so it comes back with the right look when it is enabled again. Setting the
+ * state while disabled is remembered but does not enable the entry.
  */
-public class NavButton extends Group {
+public class NavButton extends Group implements Disableable {
 
 	// String for the class
 	private final String className = this.getClass().getSimpleName();
@@ -38,8 +44,18 @@
 	private Group counterGroup = null;
 	private Label counterLabel = null;
 
+	// the last state given to setState, applied again whenever the disabled flag changes
+	private String currentState = stateNormal;
+	// disabling is kept apart from the state so that resetting the state does not enable
+	private boolean disabled = false;
+
+	// tint for the background and icon while disabled, and the alpha of the dimmed badge
+	private static final Color disabledTint = new Color(0.5f, 0.5f, 0.5f, 1f);
+	private static final float disabledCounterAlpha = 0.5f;
+
 	/**
 	 * Any style string not equal to stateHighlight (ignoring case) is treated as the normal state.
+	 * Disabling is not a style: use setDisabled, which works with either state.
 	 */
 	public static String stateNormal = "iconStateNormal";
 	public static String stateHighlight = "iconStateHightlight";
@@ -72,6 +88,12 @@
 			// Clicking does not change the button's look; setState does.
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// A press that started before the entry was disabled still ends here.
+				if ( disabled ) {
+					logMessage("attachButtonComponent : " + navName + " + ignored, disabled");
+					return;
+				}
+
 				GameHelper.playSound("button_click");
 
 				logMessage("attachButtonComponent : " + navName + " + clicked");
@@ -220,13 +242,19 @@
 
 	private void updateButtonStyle(String style) {
 		// set the style
-		String iconName = style.equalsIgnoreCase(stateHighlight) ? "fi_leftnav_but_bg_highlight"
+		// a disabled button always shows the default background, whatever the state
+		String iconName = !disabled && style.equalsIgnoreCase(stateHighlight)
+				? "fi_leftnav_but_bg_highlight"
 				: "fi_leftnav_but_bg_default";
 		Button.ButtonStyle buttonStyle = new Button.ButtonStyle();
 		buttonStyle.up = skin.getDrawable(iconName);
-		// The pressed drawable is always the highlight one, whatever the current state.
+		// The pressed drawable is always the highlight one, whatever the current state, but it
+		// is never drawn while disabled: the disabled drawable below takes its place.
 		buttonStyle.down = skin.getDrawable("fi_leftnav_but_bg_highlight");
+		buttonStyle.disabled = skin.getDrawable("fi_leftnav_but_bg_default");
 		button.setStyle(buttonStyle);
+		button.setDisabled(disabled);
+		button.setColor(disabled ? disabledTint : Color.WHITE);
 	}
 
 	private void updateIcon(String style) {
@@ -234,20 +262,30 @@
 		icon.setVisible(false);
 		iconHighlight.setVisible(false);
 
-		if ( style.equalsIgnoreCase(stateHighlight) ) {
+		if ( !disabled && style.equalsIgnoreCase(stateHighlight) ) {
 			iconHighlight.setVisible(true);
 		} else {
-			// the normal icon must be the default state.
+			// the normal icon must be the default state, and it is the one shown while disabled.
 			icon.setVisible(true);
 		}
+
+		// dim the normal icon while disabled, and give it back its own colours otherwise
+		icon.setColor(disabled ? disabledTint : Color.WHITE);
 	}
 
 	private void updateLabelStyle(String style) {
 		// This changes the label's own style object, which createLabel made for this button alone.
 		Label.LabelStyle labelStyle = label.getStyle();
-		labelStyle.fontColor = Color
-				.valueOf(style.equalsIgnoreCase(stateHighlight) ? "ffffff"
-						: "dbbc67");
+		// While disabled the label shows the normal colour at half brightness, whatever the state.
+		String fontColor;
+		if ( disabled ) {
+			fontColor = "6d5e33";
+		} else if ( style.equalsIgnoreCase(stateHighlight) ) {
+			fontColor = "ffffff";
+		} else {
+			fontColor = "dbbc67";
+		}
+		labelStyle.fontColor = Color.valueOf(fontColor);
 		label.setStyle(labelStyle);
 	}
 
@@ -255,17 +293,53 @@
 	 * Public methods...
 	 */
 	public void setState(String style) {
-		updateIcon(style);
-		updateLabelStyle(style);
-		updateButtonStyle(style);
-
-		if ( style.equalsIgnoreCase(stateHighlight) ) {
-		}
+		// remember the state, so it comes back after the entry is enabled again
+		currentState = style;
+		applyState();
+	}
+
+	/**
+	 * The last style given to setState, stateNormal before the first call. Disabling does not
+	 * change it.
+	 */
+	public String getState() {
+		return currentState;
+	}
+
+	/**
+	 * Disables or enables the entry. While disabled it looks dimmed, takes no touches and ignores
+	 * clicks; its count badge stays as set but is drawn at half opacity. setState keeps working
+	 * and its style shows once the entry is enabled again.
+	 */
+	@Override
+	public void setDisabled(boolean isDisabled) {
+		if ( disabled == isDisabled )
+			return;
+
+		disabled = isDisabled;
+		logMessage("setDisabled : " + navName + " = " + isDisabled);
+		applyState();
+	}
+
+	@Override
+	public boolean isDisabled() {
+		return disabled;
+	}
+
+	private void applyState() {
+		updateIcon(currentState);
+		updateLabelStyle(currentState);
+		updateButtonStyle(currentState);
+
+		// a disabled entry takes no touches at all, and its badge is dimmed but still shown
+		setTouchable(disabled ? Touchable.disabled : Touchable.enabled);
+		counterGroup.getColor().a = disabled ? disabledCounterAlpha : 1f;
 	}
 
 	/**
 	 * The text changes only when on is true and count > 0. Turning the badge on with 0 keeps the
-	 * old text ("00" at first). Counts above 99 are shown as 99.
+	 * old text ("00" at first). Counts above 99 are shown as 99. While the entry is disabled the
+	 * badge still follows these rules but is drawn at half opacity.
 	 */
 	public void setCounter(boolean on, int count) {
 		counterGroup.setVisible(on);
